When a permission is denied for good, the helper offers a dialog leading to the app's settings page, but reports the denial the moment the user agrees to go there. A permission switched on in settings is never noticed, so the user must start the action again. Backing out of the dialog reports nothing at all.

The outcome should reflect what the user actually did: checked and reported on returning from settings, and reported as denied when the dialog is dismissed. If the requesting screen is destroyed meanwhile, nothing is reported. Existing hosts should need no new forwarding.

The weak spot is the settings dialog in onRequestPermissionsResult. It appears when the result is a denial and no rationale was due either before or after the request, which in practice mostly means the system will not ask again. The only way forward for the user is the app's details page, and the dialog's positive button opens it. In the same click handler, straight after startActivity, finishRequest(granted) runs, and granted is always false in this branch.

So the callback hears "denied" before the settings page is even on screen. If the user does exactly what the dialog asks and switches the permission on, nobody looks again. The feature behind the request stays off until the user triggers it a second time, which makes the trip to settings look pointless.

There is a second gap in the same dialog. The builder sets a positive and a negative button and nothing else, and an AlertDialog is cancelable by default. Pressing back, or tapping outside it, closes it without running either handler. The callback then stays stored, the static host references stay set, and the caller waits for an answer that does not come from this request. Both gaps come down to the same thing: the dialog's exits do not match the outcome reported, so I treat them together.

For the return from settings I need a signal that the host is in front again. The obvious route is a new method that hosts forward from their own onResume, the way they already forward onRequestPermissionsResult. I reject it because both ImageGalleryActivity and LoginActivity forward only the permission result today. They would have to change before they gained anything, and a host that forgot would never receive an answer. Starting settings for a result has the same cost, and it also sits badly with the NEW_TASK start from the application context.

Application.ActivityLifecycleCallbacks gives the signal without help from the host. I register a small watcher with the host's application, it waits for that one activity to resume, unregisters itself, checks the permissions again and calls the callback once. The interface needs API 14, which is no real obstacle: the helper only issues a system request on M and later, so the dialog should not arise on older devices.

The watcher takes its own copy of the callback, the permissions and the host instead of leaving them in the singleton. The user may spend minutes in settings, and the singleton has room for only one stored callback. If the callback stayed there, another request made in the meantime would overwrite it, and the watcher could end up answering the wrong caller. Moving it out and then calling finishRequest(false) with no callback stored simply drops the host references, so the helper is free for the next request straight away.

A null callback needs a decision as well. A host can forward a result when nothing is stored, for example after its process was recreated. The dialog can still open settings in that case, but there is no one to report to, so I register no watcher and only clear the hosts.

The host has to be an Activity for this to work, because lifecycle events arrive with an Activity and I compare by identity. The dialog currently picks a Context, either the activity or fragment.getContext(). I change that to the activity or fragment.getActivity(), which for an attached fragment is normally the same object. The dialog, the package name and the settings start can all use that one reference, and it also supplies getApplication() for registering.

The second check should follow the same rule as the first, so I don't want another copy of the loop. hasPermissions(String[]) currently mixes choosing the host with checking each permission. I split it: the existing form picks the context, and a static form taking a Context does the loop. With neither host set it still returns true, as its comment says, and every other combination gives the answer it gives now.

Take a request for WRITE_EXTERNAL_STORAGE that comes back with grantResults of -1 and no rationale due. Today, pressing 确定 calls onResult(false) immediately, and switching storage on afterwards changes nothing. With the watcher, that click calls nothing. When the host resumes, checkSelfPermission returns 0, which is PERMISSION_GRANTED, and the callback receives true. If the user comes back without touching the switch, the check returns -1 and the callback receives false, only later than before. Pressing back on the dialog, which today produces no call, produces onResult(false).

If the host is destroyed while settings is open, through a rotation or because the system reclaims it, the watcher unregisters on onActivityDestroyed and does not call the callback. The callback was probably written against that particular screen, and showing something on a dead activity is worse than silence. Unregistering there also matters for memory, since the application would otherwise hold the activity through the watcher indefinitely.

I considered requiring a pause before accepting a resume, so that a stray resume could not be taken for the return. I leave it out. In split screen the dialog may be tapped while the host is still formally paused, and demanding a fresh pause could then leave the callback waiting. Without the condition, the worst an early resume can do is report the denial early, which is what happens on every click today. On newer versions where both windows stay resumed side by side, the answer simply waits for the host's next resume.

One timing change is worth knowing about: the callback now arrives from inside the host's resume rather than from a click handler. The watcher unregisters before it calls out, so a callback that immediately starts a new request does not meet the old watcher again. The negative button keeps its prompt denial. The positive button's comment says the result is delivered right away, so that has to change, and the overview at the top should describe who reports what.

A test should pin down that the positive button produces no call until the host resumes, and that the value then matches a fresh check for both a granted and a still-denied permission. It should also confirm that another activity resuming is ignored, that a second resume of the host does not call again, that destroying the host ends the wait silently, and that cancelling the dialog reports false exactly once. A request for two permissions where only one is switched on in settings should still report false, since every entry is checked.

@@ -4,19 +4,23 @@
  * callback, then asks the system with request code 999 on M and later when any permission is
  * missing; otherwise it reports success at once. The host must forward onRequestPermissionsResult.
  * That call reports the outcome, but first offers a dialog leading to the app's settings page when
- * the request was denied and no rationale was due either before or after it. finishRequest
- * delivers the result and drops the host references.
+ * the request was denied and no rationale was due either before or after it. Dismissing the dialog
+ * reports the denial. Going to settings hands the callback to a SettingsReturnWatcher, which checks
+ * the permissions again and reports once the host activity resumes. finishRequest delivers every
+ * other result and drops the host references.
  */
 package com.duowan.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -77,7 +81,7 @@
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         // Empty arrays are ignored, so the stored callback stays pending.
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
             return;
@@ -89,30 +93,33 @@
             // The dialog shows only for a denial where no rationale was due before the request or
             // after it.
             if (!granted && !rationaleShown && !shouldShowRationale(permissions)) {
-                final Context context;
-                if (activity != null) {
-                    context = activity;
-                } else {
-                    context = fragment.getContext();
-                }
-                new AlertDialog.Builder(context)
+                // An activity rather than a plain context, since its resume marks the return from
+                // settings.
+                final Activity host = activity != null ? activity : fragment.getActivity();
+                new AlertDialog.Builder(host)
                         .setTitle("应用权限设置")
                         .setMessage(TextUtils.isEmpty(pendingMessage) ? "马上去设置应用权限，授权应用" : pendingMessage)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the app's details settings with NEW_TASK, since it starts
-                                // from the application context. The denied result is delivered
-                                // right away, not after the user returns from settings.
-                                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                                // from the application context. The result is delivered only when
+                                // the user returns from settings.
+                                Uri packageUri = Uri.parse("package:" + host.getPackageName());
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.getApplicationContext().startActivity(intent);
-                                finishRequest(granted);
+                                host.getApplicationContext().startActivity(intent);
+                                waitForSettingsReturn(host, permissions);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finishRequest(granted);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog leaves the request denied.
                         finishRequest(granted);
                     }
                 }).show();
@@ -150,15 +157,16 @@
      * Returns true when neither host is set, since no permission is then checked.
      */
     private boolean hasPermissions(String[] permissions) {
+        if (activity != null) {
+            return hasPermissions(activity, permissions);
+        }
+        return fragment == null || hasPermissions(fragment.getContext(), permissions);
+    }
+
+    private static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (activity != null) {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            } else if (fragment != null) {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -194,4 +202,71 @@
         }
         return true;
     }
+
+    /**
+     * Moves the stored callback to a watcher, so that another request can run while the user is in
+     * settings.
+     */
+    private void waitForSettingsReturn(Activity host, String[] permissions) {
+        if (callback != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnWatcher(host, permissions, callback));
+            callback = null;
+        }
+        // No callback is stored any more, so this only drops the host references.
+        finishRequest(false);
+    }
+
+    /**
+     * Reports the permissions as they stand when the host next resumes, then stops watching. A host
+     * destroyed before that gets no result.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        SettingsReturnWatcher(Activity host, String[] permissions, PermissionCallback callback) {
+            this.host = host;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                // Unregistered first, since the callback may start a new request.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                callback.onResult(hasPermissions(host, permissions));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
